Answers in the question-and-answer list do not stay open. When a reader taps 展开 on a long answer and that row is bound again, after scrolling away and back or when the list refreshes for another page, the answer closes to five lines and the label goes back to 展开. The reader has to find their place and tap again. An answer the reader opened should stay open until they tap 收起, for as long as the same list is on screen. Other answers must not be affected, and labels, arrows and line limits should stay as they are.

Every bind puts the row into its closed form: the label becomes 展开, the arrow points down, and tv_ask_content is limited to five lines. That happens whichever item is being bound and whatever the reader did with it before. It does stop a recycled holder from carrying one item's open state over to another, but it also throws away the state of the item that really was open.

The underlying cause is where the state lives. The click handler decides what to do by comparing the label text with 展开, so the label on the holder is the only record that an answer is open. A holder belongs to whichever item it is showing at the moment, and once bind rewrites the label nothing remembers the tap. Skipping the reset would be worse, because an open row scrolled off and reused for another question would then show that question open. The state has to belong to the item, with bind applying it.

I will keep a set of the open DataBean objects in the adapter. Bind looks up its own item in that set, and the click handler adds or removes the item before updating the row. Position is the obvious alternative key, and since later data is appended, it would probably hold up here. But a click listener that captures a bind-time position relies on that never changing, and asking the holder for its adapter position could give a shifted number if the adapter sits inside a wrapper with a header. The bean avoids both questions.

The set compares by identity, not equals. I have not checked whether DataBean defines equality, and two questions with the same text should still open separately. Identity is enough because the same objects stay in mData when more are appended. The screen keeps one adapter and passes later pages to it through setData, so opened answers survive paging. A newly constructed adapter begins with an empty set and everything closed, which is right for a fresh list.

Take an answer of 8 lines. Today a tap shows all 8 under the limit of 30, and the next bind of that item brings back 展开 and five lines. With the set, the tap records the item, so the next bind shows 收起, the up arrow and all 8 lines again. If the same holder is reused for a neighbouring question that was never opened, the lookup finds nothing and the row appears closed with five lines, exactly as it does now. Tapping 收起 takes the item out of the set, and later binds show it closed.

Label, arrow and line limit must always agree, and they are currently set together in three places: the bind and both branches of the click. I will move them into one private method that takes the holder and the open flag, so a restored row and a freshly tapped row cannot differ. The strings, the drawables and the limits of 30 and 5 keep their values. An answer of 40 lines therefore still stops at 30 when open. That limit is a separate question and I leave it alone.

The comments need care as well. The one in the click handler says the state is read from the label text and must match the bind string exactly, which stops being true, so it has to describe the set instead. The example about 8 and 40 lines is still correct and belongs with the method that applies the limits. The comment above the reset in bind should now say that the item's own state is applied.

A test should open one item, bind it again to a different holder, and expect 收起 with a limit of 30. It should then bind another item to the first holder and expect 展开 with a limit of 5. Two further cases are worth pinning down: closing an item and rebinding it leaves it closed, and appending data after opening an item leaves that item open on its next bind.

@@ -18,12 +18,19 @@
 import com.garneno.pharmacyandgoodsmodule.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AskListAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private ArrayList<AskBean.DataBean> mData;
     private AskListModelImpl mImp;
+    // Items whose answer the reader has opened, compared by identity so that two items with the
+    // same content open separately.
+    private final Set<AskBean.DataBean> mOpenItems =
+            Collections.newSetFromMap(new IdentityHashMap<AskBean.DataBean, Boolean>());
 
     /**
      * Appends to mData and to the model's internal list but notifies nothing, so the caller must
@@ -57,11 +64,10 @@
         // Holders are recycled and an earlier bind leaves this measuring view GONE, so it is made
         // visible again to get laid out and report a line count.
         mHolder.tv_ask_content_s.setVisibility(View.VISIBLE);
-        // Resets label, arrow and the five-line limit so a recycled holder does not keep another
-        // item's expanded state.
-        mHolder.tv_ask_open.setText("展开");
-        mHolder.tv_ask_open.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_answer_arrow_down, 0);
-        mHolder.tv_ask_content.setMaxLines(5);
+        // Applies this item's own state, so a recycled holder neither keeps another item's
+        // expanded state nor closes an answer the reader has opened.
+        final AskBean.DataBean item = mData.get(position);
+        showOpen(mHolder, mOpenItems.contains(item));
 
         mHolder.tv_ask_content_s.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -92,19 +98,15 @@
         mHolder.tv_ask_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle state is read from the label text itself, so it must match the string
-                // set on bind exactly. For example, an 8-line answer expands to all 8 lines under
-                // the 30-line limit and collapses back to 5, while a 40-line answer shows only 30
-                // when expanded.
-                if ("展开".equals(mHolder.tv_ask_open.getText().toString())) {
-                    mHolder.tv_ask_open.setText("收起");
-                    mHolder.tv_ask_open.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_answer_arrow_up, 0);
-                    mHolder.tv_ask_content.setMaxLines(30);
+                // The toggle state is kept per item in mOpenItems, not read from the label, so the
+                // next bind of this item can restore it.
+                boolean open = !mOpenItems.contains(item);
+                if (open) {
+                    mOpenItems.add(item);
                 } else {
-                    mHolder.tv_ask_open.setText("展开");
-                    mHolder.tv_ask_open.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_answer_arrow_down, 0);
-                    mHolder.tv_ask_content.setMaxLines(5);
+                    mOpenItems.remove(item);
                 }
+                showOpen(mHolder, open);
             }
         });
     }
@@ -113,6 +115,17 @@
     public int getItemCount() {
         // Counts the model's list rather than mData, and returns 0 only when mImp is null.
         return mImp == null ? 0 : mImp.getList().size();
+    }
+
+    /**
+     * Sets label, arrow and line limit together. For example, an 8-line answer shows all 8 lines
+     * when open and 5 when closed, while a 40-line answer shows only 30 when open.
+     */
+    private void showOpen(mViewHolder pHolder, boolean pOpen) {
+        pHolder.tv_ask_open.setText(pOpen ? "收起" : "展开");
+        pHolder.tv_ask_open.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                pOpen ? R.drawable.ic_answer_arrow_up : R.drawable.ic_answer_arrow_down, 0);
+        pHolder.tv_ask_content.setMaxLines(pOpen ? 30 : 5);
     }
 
     private class mViewHolder extends RecyclerView.ViewHolder {
